A download item can report progress that makes no sense. When the announced size is too small, the item reports more bytes received than the total, and a negative byte count is reported as it stands. Anything computing progress then goes past the whole or below zero. Reported progress should always lie between zero and a known total. Received bytes must not be under-reported, so the total gives way. An unknown size, zero or less, must still read as it was set. Copies, JSON output and the text form should agree with this, and a later reset must still work.

The two byte counters are plain fields today. getTotalBytes returns totalBytes, getDownloadedBytes returns downloadedBytes, and each setter stores whatever it receives. The comment above the fields even says that nothing keeps downloadedBytes at or below totalBytes. Each number is fine alone, but the pair is what a reader of progress needs, and the pair can contradict itself.

The contradiction is easy to reach. A size is usually announced before the transfer, by a feed or a response header, and such an announcement can be too small. Take setTotalBytes(100) followed by setDownloadedBytes(150). Under the present lines the getters give 100 and 150, so a progress figure made from them is 150 percent. With the new lines they give 150 and 150, which is exactly the whole.

The lower end has the same gap. InputStream.read returns -1 at the end of a stream, and a loop that adds the result before testing it can leave a counter at -1. With a total of 100, the present getters answer 100 and -1, a progress below zero. After the change getDownloadedBytes answers 0 and the total stays 100. I don't know that any caller makes this slip, but an item has no use for a negative count, so flooring it belongs to the same repair.

For the upper end there are two ways to reconcile the pair: cap the received bytes at the total, or raise the total to the received bytes. Capping is the more familiar move, but it discards the better number. Bytes received are counted, whereas the size is only a claim. If some caller resumes a transfer from getDownloadedBytes, a capped answer would give it the wrong offset: 100 instead of 150 in my example. Raising the total leaves the received count truthful and still brings progress to the whole, so I choose that.

The next question is whether to reconcile in the setters or in the getters. Doing it in the setters makes the outcome depend on the order of calls. Suppose a download that has 150 bytes recorded is restarted, and the caller sets a total of 120 first and then resets the received bytes to 0. A setter that raised the total would store 150 and keep it after the reset. With the raw values stored and the comparison made on reading, the total reads 150 for a moment and then 120 once the count is back at zero.

Reading is also the safer place because it covers values that arrive without passing through a setter. The copy constructor assigns the fields directly, and any restoration that fills fields directly would do the same. A getter that reconciles sees them all. The fields keep their names and types, so nothing about how they are held changes.

An unknown size needs its own treatment. Both counters start at zero, and HttpURLConnection reports -1 when no length is given, so I read zero or less as "not known". Raising such a total would be harmful: with total 0 and 150 bytes received, a raised answer would be 150 of 150 and would look finished at every step. getTotalBytes therefore returns a value of zero or less just as it was set, so 0 and 150 still come back as 0 and 150, and a caller that looks for -1 still finds it.

The copy constructor already copies totalBytes and downloadedBytes from the other item's fields, and that has to stay so. If it went through the getters, copying the 100 and 150 item would freeze a total of 150 into the copy. Resetting the received bytes to 0 on both would then give 100 on the source and 150 on the copy. The assignments don't change, but I put a comment there, because replacing them with getter calls would look like a harmless tidy-up.

The JSON output does change for inconsistent items. DownloadItemParser writes totalBytes and downloadedBytes from the two getters, so the overshooting item is written as 150 and 150 rather than 100 and 150. The keys and number types are the same. An item rebuilt from that JSON probably starts with 150 as its stored total, which is reasonable, since at least that many bytes did arrive. The comment in getJsonData says that current field values are serialized, which would no longer be quite true, so I correct it.

toString prints both fields directly. If I left it alone, a log line would show 100 and 150 while everything else works with 150 and 150, which is confusing when tracing a progress problem. It should use the getters too, with the labels and the order kept. The cost is that the raw announced size no longer appears in that text when it was too small, and I accept that for one consistent view.

What remains to be checked is whether other code compares the two counters for inequality and treats a mismatch as a broken download. An overshooting item would now pass such a test as equal. That is probably the right answer for a size that was merely under-announced, but it is a visible difference. Consistent items, where the received count lies between zero and the total, get exactly the numbers they get today.

Tests should pin down the pairs: 100 and 150 read as 150 and 150, 100 and 40 read unchanged, 100 and -1 read as 100 and 0, and totals of 0 and -1 come back as set whatever the received count. One test should make the setter calls in both orders and expect the same answers. Another should copy the overshooting item, reset the received bytes to 0 on the copy, and expect a total of 100. That last case guards the decision to store raw values, which is the part most likely to be undone by accident.

@@ -4,7 +4,8 @@
  * copy constructor gives callers a separate record that shares the episode object but owns its own
  * ad data. JSON output is produced on demand by a DownloadItemParser taken from the application's
  * RoboGuice injector rather than read from the stored jsonData field. Identity comes from the
- * episode, so an item without an episode has a null id.
+ * episode, so an item without an episode has a null id. The byte counters are stored as set and
+ * reconciled when read, so that reported progress lies between zero and a known total.
  */
 package com.mirabex.tunekast3.models;
 
@@ -35,9 +36,14 @@
 	private String filePath;
 	private String podcastId;
 	/**
-	 * Byte counters start at zero; nothing here keeps downloadedBytes at or below totalBytes.
+	 * Size as last set, usually announced before the transfer and so possibly too small; zero or
+	 * less means it is not known. Read it through getTotalBytes, which allows for that.
 	 */
 	private long totalBytes;
+	/**
+	 * Bytes received as last set, which may be more than totalBytes. Read it through
+	 * getDownloadedBytes, which never reports a negative count.
+	 */
 	private long downloadedBytes;
 	private String jsonData;
 
@@ -81,6 +87,8 @@
 		errorCode = other.errorCode;
 		fileMd5 = other.fileMd5;
 		filePath = other.filePath;
+		// Copies the stored counters, not the reported ones: a total raised by getTotalBytes would
+		// otherwise stick in the copy after its received bytes are reset.
 		totalBytes = other.totalBytes;
 		downloadedBytes = other.downloadedBytes;
 		jsonData = other.jsonData;
@@ -133,7 +141,8 @@
 				.getInjector(context.getApplicationContext())
 				.getInstance(ParserFactory.class)
 				.getParser(DownloadItem.class);
-		// Serializes the current field values each time; the jsonData field set by setJsonData is
+		// Serializes the item as it stands on each call, with the byte counters as getTotalBytes
+		// and getDownloadedBytes report them; the jsonData field set by setJsonData is
 		// not consulted, and a null parser result yields a null string.
 		JSONObject jsonResult = parser.serialize(this, null);
 		return jsonResult == null ? null : jsonResult.toString();
@@ -190,18 +199,39 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Size to measure progress against. Zero or less means the size is not known and is returned
+	 * as set. A known size is never reported below getDownloadedBytes: with 100 set and 150 bytes
+	 * received the result is 150, so progress ends at the whole instead of passing it.
+	 */
 	public long getTotalBytes() {
-		return totalBytes;
-	}
-
+		if (totalBytes <= 0) {
+			return totalBytes;
+		}
+
+		// Received bytes are counted while the size is only announced, so the size gives way.
+		return Math.max(totalBytes, getDownloadedBytes());
+	}
+
+	/**
+	 * Stores the value as given, even when it is below the bytes received so far: a restarted
+	 * download may set its new size before it resets the received bytes.
+	 */
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * Bytes received so far; a negative stored count is reported as zero. The count is not capped
+	 * at the announced size, because getTotalBytes makes up the difference.
+	 */
 	public long getDownloadedBytes() {
-		return downloadedBytes;
-	}
-
+		return Math.max(0L, downloadedBytes);
+	}
+
+	/**
+	 * Stores the value as given; the order of this call and setTotalBytes does not matter.
+	 */
 	public void setDownloadedBytes(long downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
 	}
@@ -337,8 +367,8 @@
 				+ "id= " + getId()
 				+ ", isDownloadComplete="
 				+ isDownloadComplete + ", filePath=" + filePath
-				+ ", totalBytes=" + totalBytes + ", podcastId=" + podcastId
-				+ ", downloadedBytes=" + downloadedBytes + ", errorCode="
+				+ ", totalBytes=" + getTotalBytes() + ", podcastId=" + podcastId
+				+ ", downloadedBytes=" + getDownloadedBytes() + ", errorCode="
 				+ errorCode + ", podcastImgUrl=" + podcastImgUrl
 				+ ", podcastName=" + podcastName + ", podcastDescription="
 				+ podcastDescription
